When the coroutine waiting for a bitmap is cancelled, the load carries on as if nothing had happened: the thread stays blocked until Glide has finished, and the full-size bitmap is decoded for nobody. An interrupt does free the thread, but the Glide request behind it keeps running. A load that nobody waits for any more should stop in both cases. After a coroutine cancellation the caller should get a CancellationException promptly. Interrupts and failed loads must still surface as the same InterruptedException or ExecutionException, and a finished load must still return its bitmap.

invokeSuspend builds the Glide request, submits it with both sizes at Integer.MIN_VALUE, and calls get() on the result in the same expression. Nothing keeps a reference to the future, so once the wait has begun no code here can tell Glide to give up. The only ways out are a bitmap, an ExecutionException, or an InterruptedException when something interrupts the thread.

Coroutine cancellation is none of those. Cancelling a Job marks it as cancelled and runs its handlers; it does not interrupt a thread sitting in a blocking Java call. This body never looks at its Job, so a cancelled caller has no effect on the get(). The interrupt path is half right: the wait ends and the exception goes on unchanged, but the catch block does nothing about the request, which Glide goes on fetching and decoding. At original size that is potentially a lot of memory and work for a result that gets dropped.

Take a load that needs ten seconds and a coroutine cancelled after one. Today the thread stays in get() for the other nine, and then invokeSuspend returns a bitmap to a coroutine that no longer wants it. With the change, the cancellation calls cancel(true) on the future at the one-second mark, get() throws CancellationException, and the thread is free. Now take the same load with the thread interrupted after two seconds. Today InterruptedException leaves at once while the request runs on for up to eight more seconds. Afterwards the same exception object leaves, but the request has been cancelled first.

To get there I keep the future in a local and tie it to the Job in the coroutine's context. Job.invokeOnCompletion has a form with an onCancelling flag, and that flag is essential: without it the handler waits for the Job to complete, and the Job cannot complete while this body is blocked. I also pass true for invokeImmediately, so that a cancellation arriving between submit and the registration still runs the handler, and get() then finds a cancelled future. That overload is marked as internal API in the coroutines library, which is a cost worth remembering on upgrades, but it is the direct way to hear about cancellation while the thread is blocked.

The alternatives look worse to me. Polling with a timed get() and checking the Job between rounds adds wake-ups and a delay I would have to invent. Making the body truly suspend would fit coroutines better, yet the header says invoke runs invokeSuspend in the same call, and callers may well depend on getting the bitmap straight back. Clearing the target through Glide after every load is tempting too, but clearing a finished one lets Glide reuse the bitmap that has just been handed out. cancel(true) has no effect on a future that is already done, so a result that wins the race against cancellation is returned intact.

Not every context carries a Job, so the lookup can give null. In that case there is nothing to listen to, and the load behaves as it does now apart from the interrupt handling. When there is a Job, the registration has to be disposed of once the wait is over; otherwise a long-lived Job that loads many images would collect one handler per load, each holding on to its future. A finally block covers the bitmap, both checked exceptions and the new cancellation alike.

The two checked exceptions now need separate catch blocks, because only the interrupt leaves a running request behind. An ExecutionException means the load has already failed, so there is nothing to cancel. Both still go through rethrow, so the caller receives the same object as before. CancellationException is unchecked and is caught by neither block, so it passes straight through; it is also the type that coroutines treat as ordinary cancellation rather than failure, so it needs no translation. The header comment, which names only the two checked exceptions, has to mention the third.

The handler runs on whichever thread cancels the Job, and that may be the main thread. It must therefore be short and must not block, and a single cancel(true) satisfies that. The rule against calling get() on the main thread is untouched, since the handler never waits for anything.

A test should use a source whose fetch blocks on a latch. Cancelling the Job must make the call end with CancellationException before the latch opens, and the fetcher should see its cancellation. Interrupting the thread must give InterruptedException and cancel the fetcher too. I would also pin down a Job cancelled just before the call, a context with no Job, a failing source that still gives ExecutionException, and a Job cancelled after a successful load, where the returned bitmap must remain usable.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads a Bitmap for source through Glide and returns it. invoke gets a fresh
  * instance from create and runs invokeSuspend with Unit in the same call. Failures from the future
- * therefore reach the caller as the InterruptedException or ExecutionException it threw. Glide's
- * future get() must not be called on the main thread.
+ * therefore reach the caller as the InterruptedException or ExecutionException it threw. When the
+ * calling coroutine is cancelled during the load, the wait ends with a CancellationException. A
+ * cancelled or interrupted wait also cancels the Glide request. Glide's future get() must not be
+ * called on the main thread.
  */
 package app.expo.image;
 
@@ -13,9 +15,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.signature.EmptySignature;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,16 +38,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Blocks until the bitmap has been loaded at its original size
+        // DATA keeps only the unmodified source data on disk, and EmptySignature adds nothing
+        // to the cache key. The two MIN_VALUE sizes are Glide's SIZE_ORIGINAL.
+        FutureTarget<?> future = ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap().load(this.source).diskCacheStrategy(DiskCacheStrategy.DATA))
+                .signature(EmptySignature.obtain())).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        DisposableHandle registration = cancelWithCoroutine(future);
+        // Blocks until the bitmap has been loaded at its original size or the load is cancelled
         Object bitmap;
         try {
-            // DATA keeps only the unmodified source data on disk, and EmptySignature adds nothing
-            // to the cache key. The two MIN_VALUE sizes are Glide's SIZE_ORIGINAL.
-            bitmap = ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).asBitmap().load(this.source).diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .signature(EmptySignature.obtain())).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-        } catch (InterruptedException | ExecutionException e) {
+            bitmap = future.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to take the bitmap, so the request must not run on.
+            future.cancel(true);
             // Java's form of Kotlin's unchecked throw: the same exception goes on unchanged.
             throw LoadBitmapCoroutine.<RuntimeException>rethrow(e);
+        } catch (ExecutionException e) {
+            throw LoadBitmapCoroutine.<RuntimeException>rethrow(e);
+        } finally {
+            if (registration != null) {
+                registration.dispose();
+            }
         }
         return bitmap;
     }
@@ -74,6 +89,22 @@
     public final An.a_2 source;
 
     /**
+     * Cancels future as soon as this coroutine's Job starts cancelling, or at once if it already
+     * has. A finished future is left alone. Returns null when the context has no Job.
+     */
+    private DisposableHandle cancelWithCoroutine(FutureTarget<?> future) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // onCancelling is true: the Job cannot complete while invokeSuspend is still blocked.
+        return job.invokeOnCompletion(true, true, cause -> {
+            future.cancel(true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so javac needs no throws clause; the
      * method never returns normally.
      */
